The worker details for an order arrive as text: star rating, on-site score, distance, work count and volume are all plain Strings. Any screen that wants to compare, sort, threshold or show a number from them has to parse each one itself. Ordered as text, "10" comes before "9", and a direct integer parse throws on null or on text that is not a number. The worker details should offer safe numeric readings of these five fields. Missing or bad text should yield a clear "unknown" value instead of an exception. The raw text must stay available exactly as it is today.

Today `MasterWorkerBean` is a plain holder: twelve private String fields with matching getters and setters, and nothing else. The outer class adds a nullable `master_worker` and a primitive `end_time`. The header comment states the position directly: every worker field is a String, "so this class does no number handling." The field comments then list the costs of that. Comparing or sorting star, to_door_score and distance as text is wrong, because "10" sorts before "9". Using word_num and volume as counts needs a parse "which throws on null or non-numeric text."

So the class names its own gap. Five of its fields are numbers in meaning, and any reader who wants them as numbers must repeat the same parse, each with its own null and error handling. The activity that shows this data already passes other values through a formatting helper before display. That suggests callers are used to working around this entity's raw types. A rating bar, a distance threshold or a comparison across workers would each need the same guarded parse.

I want read-only numeric views next to the existing String getters. They would be `getStarValue()`, `getToDoorScoreValue()` and `getDistanceValue()` as doubles, and `getWordNumValue()` and `getVolumeValue()` as ints. The stored Strings and their getters and setters stay exactly as they are. The response mapping fills the fields by name, and the activity reads `getMaster_worker()` and `getEnd_time()`; none of that is touched. The new methods parse on every call and cache nothing, so a later `setStar` is reflected at once.

I considered changing the field types themselves to double and int. The code argues against that. The fields are filled from a server response whose shape I must not change, and the comments make clear the server sends these as text. Changing the types would also break every caller of `getStar()` and friends, which today receive Strings. Adding parallel accessors keeps the wire format and the existing API intact and adds only what is missing.

The next question is what "unknown" looks like. For the three decimal fields I return `Double.NaN`. A distance of 0 or a rating of 0 would be a plausible real value and would quietly mislead, while NaN cannot be mistaken for a measurement. It also has predictable ordering: `Double.compare` ranks NaN above every other double. In an ascending sort by distance, workers with unknown distance therefore end up last, which is the behaviour one wants. Callers must use `Double.isNaN` rather than `==` to test for it; the javadoc on each decimal getter names NaN explicitly, and the one on `getStarValue()` says to test with `Double.isNaN`.

For the two count fields, `word_num` and `volume`, I return an int with -1 as the unknown marker. A count cannot be negative, so -1 cannot collide with a real value. An int also lets a caller use the result directly as a number in text or in arithmetic after a single `>= 0` check. For the same reason, a negative number in the text is also mapped to -1 rather than passed through. That keeps the rule "non-negative means real" absolute.

The parsing sits in two private static helpers at the end of the bean, `parseDecimal` and `parseCount`. The five getters each become a one-line call, so the null, blank and error rules live in one place. Both helpers return the unknown marker for null, trim surrounding whitespace, and return the marker for text that is blank after trimming. Otherwise they call the standard parser inside a try and map `NumberFormatException` to the marker. The trim matters for counts in particular: `Integer.parseInt` does not accept " 12 ", whereas `Double.parseDouble` already tolerates surrounding whitespace. The explicit trim makes both helpers behave the same way.

`Double.parseDouble` also accepts the literal words "NaN" and "Infinity". A rating of Infinity is nonsense, and a server-sent "NaN" should count as unknown like any other bad text. So `parseDecimal` checks the result with `Double.isNaN` and `Double.isInfinite` and returns NaN for both. That way every finite value a caller gets back really came from a number in the text.

To see the difference concretely, take star "10" on one worker and "9" on another. Compared through `getStar()` with `compareTo`, "10" is less than "9" because '1' precedes '9'. Through `getStarValue()` the comparison is 10.0 against 9.0, and the order comes out correctly. Or take word_num null. Today a caller doing `Integer.parseInt(getWord_num())` gets a `NumberFormatException` and, without a try, a crash. With the new getter the call returns -1, and `getWord_num()` still returns null exactly as before. A word_num of " 12 " yields 12 from the new getter, where a bare `Integer.parseInt` would throw on the spaces.

Some edge cases I accept deliberately. A count written as "12.0" returns -1, because `parseCount` only takes whole integers. I would rather flag that as unknown than silently truncate a value whose meaning I cannot confirm from here. Values beyond the int range also make `Integer.parseInt` throw, which again gives -1. If distance arrives with a unit attached, such as a trailing "km", the decimal getter returns NaN. Nothing in this class says which unit or format distance uses, so I do not guess. A caller that knows the format can still read `getDistance()` as text. Java's decimal parser also accepts a trailing "d" or "f" suffix; that is harmless here.

Several comments become false and have to change with the code. The header's claim that the class "does no number handling" is replaced. The new header says the nested bean keeps the text as received and offers numeric views that parse per call and never alter the stored text. The comment on star, to_door_score and distance keeps its warning about string order and names the three getters that do the parse, along with their NaN result. The comment on word_num and volume now says that a direct `Integer.parseInt` throws, and that the two new getters return -1 instead.

Some risk comes from how the object is mapped. The response is probably filled by a field-based JSON mapper, which would ignore extra getters. If some part of the program ever writes this entity back out through a getter-based serializer, properties such as `starValue` could appear. That still has to be checked, but nothing suggests the entity is serialized outward. No setters are added for the new views, so they cannot be used to write inconsistent values.

`end_time` and `master_worker` on the outer class are left alone. `end_time` is already a primitive int, so it needs no parsing view. The null check on `master_worker` is already documented and is outside the purpose of this change.

A unit test should cover each getter with a normal value ("4.5" gives 4.5, "7" gives 7) and with null, "", and whitespace-only text. It should check that non-numeric text returns NaN or -1 without throwing. It should pin down "NaN" and "Infinity" in a decimal field giving NaN, " 12 " giving 12, "-3" and "12.0" giving -1 as counts, and a value above the int range giving -1. It should also assert that the String getters return the exact stored text after the numeric getters have been called. Finally, a sort of three beans by `Double.compare` on `getDistanceValue()`, with one distance missing, should put the missing one last.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing a worker description object with an int end_time for one order. The
  * nested MasterWorkerBean carries profile, contact, rating and distance fields, every one a
- * String, so this class does no number handling.
+ * String as received. Next to the String getters it offers read-only numeric views of the
+ * rating, distance and count fields; these parse on each call and never change the stored text.
  */
 package com.lorvevia.flashshoprepair.net.entity;
 
@@ -47,7 +48,9 @@
         private String name;
         /**
          * star, to_door_score and distance are Strings; comparing or sorting them numerically
-         * needs a parse, since plain string order puts "10" before "9".
+         * needs a parse, since plain string order puts "10" before "9". getStarValue(),
+         * getToDoorScoreValue() and getDistanceValue() do that parse and give Double.NaN for
+         * null, blank or non-numeric text.
          */
         private String star;
         /**
@@ -55,8 +58,9 @@
          */
         private String phone;
         /**
-         * word_num and volume are Strings; using them as counts needs parsing, which throws on
-         * null or non-numeric text.
+         * word_num and volume are Strings; parsing them directly with Integer.parseInt throws on
+         * null or non-numeric text. getWordNumValue() and getVolumeValue() read them as counts
+         * and give -1 for null, blank, negative or non-numeric text instead of throwing.
          */
         private String word_num;
         private String volume;
@@ -97,6 +101,14 @@
             this.star = star;
         }
 
+        /**
+         * Star rating as a number, or Double.NaN when star is null, blank or not numeric.
+         * Test the result with Double.isNaN, not with ==.
+         */
+        public double getStarValue() {
+            return parseDecimal(star);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -121,6 +133,20 @@
             this.volume = volume;
         }
 
+        /**
+         * word_num as a whole count, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getWordNumValue() {
+            return parseCount(word_num);
+        }
+
+        /**
+         * volume as a whole count, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int getVolumeValue() {
+            return parseCount(volume);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -153,6 +179,14 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, or Double.NaN when it is null, blank or not purely numeric.
+         * Double.compare ranks NaN above every value, so unknown distances sort last ascending.
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getTo_door_score() {
             return to_door_score;
         }
@@ -161,6 +195,13 @@
             this.to_door_score = to_door_score;
         }
 
+        /**
+         * to_door_score as a number, or Double.NaN when it is null, blank or not numeric.
+         */
+        public double getToDoorScoreValue() {
+            return parseDecimal(to_door_score);
+        }
+
         public String getSkill() {
             return skill;
         }
@@ -168,5 +209,48 @@
         public void setSkill(String skill) {
             this.skill = skill;
         }
+
+        /**
+         * Reads text as a finite decimal after trimming surrounding whitespace. Returns
+         * Double.NaN for null, blank, non-numeric or non-finite text.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads text as a whole, non-negative count after trimming surrounding whitespace.
+         * Returns -1 for null, blank, negative, fractional, out-of-range or non-numeric text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
